The fault report page builds its two confirmation dialogs, the one that offers to call the service number and the one that asks whether to end the fault handling, from two near-identical copies of the same code. Each copy inflates the shared confirm layout, wires the cancel and OK buttons, and shows the dialog, differing only in the message and in what OK does. This makes any change to dialog behaviour a double edit that is easy to get out of step. Each button also dismisses whichever dialog its field last held, rather than its own. The page should build both dialogs through one shared path, with unchanged texts and actions.

The page has two dialogs, and both come from the same alert_confirm layout. showConfirmDialog opens when the number text or its icon is tapped. Its OK dismisses the dialog and then calls dial(serviceNumber). showEndDialog opens from the back button and from the hardware back key. It replaces the layout's message with "结束本次故障处理?", and its OK dismisses the dialog and finishes the activity. In both, cancel only dismisses, and in both setCanceledOnTouchOutside(false) runs after the dialog appears.

The two methods repeat the same fifteen or so lines. Each creates a builder and an inflater, inflates R.layout.alert_confirm, looks up btn_cancel_button and btn_ok_button, attaches two anonymous listeners, calls setView, shows the dialog with builder.show(), and turns off touch-outside cancelling. They differ in two ways. The end dialog sets the text of alert_confirm_content, and each OK does its own follow-up.

The duplication also forces a roundabout way for the buttons to reach their dialog. builder.show() only returns the dialog after the listeners are already attached, so each listener reads a field, faultDialog or endDialog, at tap time. The comment inside showConfirmDialog exists only to explain why that works. The weakness is that a listener dismisses whatever the field holds when the tap happens, not necessarily the dialog that owns the button. If showEndDialog were ever entered twice before the first dialog was dealt with, for example by a fast double tap on the back button, the field would point at the second dialog. The first dialog's cancel would then dismiss the second dialog and leave the first one on screen. That is unlikely, but it follows directly from the field-based wiring.

My plan is one private helper that takes the message and the OK action and returns the shown dialog. The message is a String, and null means "keep the layout's own text", which is what the confirm dialog wants today. The OK action is a java.lang.Runnable, so no import is needed. Inside, the helper calls builder.create() instead of builder.show(). That yields the AlertDialog before anything is displayed, so both listeners can close over a final local and dismiss exactly that dialog. After wiring, the helper calls dialog.show() and then setCanceledOnTouchOutside(false), in the same order as today, and returns the dialog. On AlertDialog.Builder, show() is create() followed by show(), so splitting the two calls displays the same dialog.

I considered a cheaper alternative: keep both methods and only move the inflate and lookup lines into a helper that returns the layout view. That leaves the two pairs of listeners and the field-reading dismissals duplicated. The part most likely to drift, the dismiss-then-act sequence on OK, would stay in two places. Another option is a boolean or int parameter that picks the behaviour inside one method, but that hides both OK actions behind a switch. Passing the action in keeps each call site readable: showConfirmDialog states "dial the service number" and showEndDialog states "finish", and nothing else.

The fields faultDialog and endDialog are package-private and may be read elsewhere in the package, so I keep them and their names. Each show method assigns the helper's return value to its field, so the field holds the most recently shown dialog, as it does now. The only difference is that the buttons no longer read the fields. I add a short comment on the fields saying so, since that is no longer obvious.

Two comments become false. The file header says each dialog "is kept in a field so its button listeners can dismiss it". I rewrite that to say both dialogs come from one helper and each button dismisses the dialog it belongs to. The comment about the listeners reading faultDialog after builder.show() disappears along with the code it explains. The helper gets its own short comment covering three things: message may be null, touching outside does not close the dialog, and OK dismisses before running the action. The javadoc above showConfirmDialog says the confirm dialog keeps the layout's own text and that touching outside closes neither dialog. Both statements remain true, so it stays.

The order inside OK matters, and I preserve it: dismiss first, then act. For the end dialog that means dismissing before finish(), which avoids finishing an activity that still has a dialog attached. For the confirm dialog, the dialog closes before the call intent starts or the SIM toast appears.

Only the end dialog touches alert_confirm_content today. In the helper, the lookup and setText sit behind the non-null check, so the confirm dialog does not even look up the content view, as now. The end dialog passes the same literal "结束本次故障处理?" character for character.

Some things do not change at all: the back-key handling in onKeyDown, the click handler, dial, isSimReady, and serviceNumber. The helper is private and both public-facing entry points keep their names and final modifiers, so nothing outside the page needs to change.

Here is the first example. A user taps the number text. clickHandler sees callButton == v and calls showConfirmDialog. Today that builds the dialog inline, with the layout's default message, and stores it in faultDialog. Afterwards showConfirmDialog calls the helper with a null message and an action that calls dial(serviceNumber). The same layout is shown with its default text, and faultDialog receives the returned dialog. Tapping OK dismisses that dialog and calls dial("10000"). With a ready SIM, where getSimState returns 5, this starts android.intent.action.CALL with "tel:10000". Otherwise it shows the short SIM toast. The result is identical before and after.

The second example is the hardware back key. onKeyDown sees ACTION_DOWN with KEYCODE_BACK, calls showEndDialog, and returns true. Today the content text becomes "结束本次故障处理?", and OK dismisses endDialog and finishes. Afterwards the helper receives that message and an action that calls DebugDeclarationActivity.this.finish(). The dialog shows the same text, and OK dismisses it and finishes. Cancel in either version only dismisses, and the activity stays.

A test should pin down several points. Tapping the number text and tapping its icon each show a dialog with the layout's default message. Pressing back, or tapping btn_back, shows a dialog whose content reads exactly "结束本次故障处理?". Touching outside either dialog leaves it showing. Cancel dismisses without dialing or finishing. OK on the end dialog finishes the activity. OK on the confirm dialog fires a CALL intent for "tel:10000" when the SIM state is 5. After each show, faultDialog or endDialog should be the dialog on screen. A further case opens the end dialog twice and checks that each cancel closes its own dialog, which is the one behaviour that improves.

@@ -1,8 +1,8 @@
 /*
  * Fault report page that offers a call to the number in serviceNumber. Tapping the number text or
  * its icon opens a confirm dialog whose OK dials; the back button and the hardware back key both
- * open an end dialog whose OK finishes the activity. Both dialogs inflate the same alert_confirm
- * layout, and each is kept in a field so its button listeners can dismiss it.
+ * open an end dialog whose OK finishes the activity. Both dialogs come from one helper that inflates
+ * the alert_confirm layout, and each button dismisses the dialog it belongs to.
  */
 package com.zalvilio.mobilemanager.activity;
 
@@ -33,6 +33,9 @@
 	 * Dialed as given after "tel:"; only the confirm dialog's OK passes it to dial.
 	 */
 	String		serviceNumber	= "10000";
+	/**
+	 * The most recently shown confirm and end dialogs; their buttons do not read these fields.
+	 */
 	AlertDialog	faultDialog		= null;
 	AlertDialog	endDialog		= null;
 
@@ -85,62 +88,62 @@
 	 * Touching outside does not close either dialog.
 	 */
 	final void showConfirmDialog() {
+		faultDialog = showAlertConfirm(null, new Runnable() {
+
+			@Override
+			public void run() {
+				dial(serviceNumber);
+			}
+		});
+	}
+
+	final void showEndDialog() {
+		endDialog = showAlertConfirm("结束本次故障处理?", new Runnable() {
+
+			@Override
+			public void run() {
+				DebugDeclarationActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Inflates alert_confirm, replaces its message only when message is not null, and shows it so
+	 * that touching outside does not close it. Cancel dismisses the dialog; OK dismisses it and then
+	 * runs onOk.
+	 */
+	private AlertDialog showAlertConfirm(String message, final Runnable onOk) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View layout = inflater.inflate(R.layout.alert_confirm, null);
+
 		TextView cancelButton = (TextView) layout.findViewById(R.id.btn_cancel_button);
 		TextView okButton = (TextView) layout.findViewById(R.id.btn_ok_button);
-		// The listeners read faultDialog only when tapped, after builder.show() below has assigned
-		// it.
+		if (message != null) {
+			TextView content = (TextView) layout.findViewById(R.id.alert_confirm_content);
+			content.setText(message);
+		}
+		builder.setView(layout);
+		// create() builds the dialog without showing it, so the listeners below can refer to it.
+		final AlertDialog dialog = builder.create();
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				faultDialog.dismiss();
-				dial(serviceNumber);
+				dialog.dismiss();
+				onOk.run();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				faultDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		builder.setView(layout);
-		// show() both creates and displays the dialog; its return is kept so the buttons can
-		// dismiss it.
-		faultDialog = builder.show();
-		faultDialog.setCanceledOnTouchOutside(false);
-	}
-
-	final void showEndDialog() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		final View layout = inflater.inflate(R.layout.alert_confirm, null);
-
-		TextView cancelButton = (TextView) layout.findViewById(R.id.btn_cancel_button);
-		TextView okButton = (TextView) layout.findViewById(R.id.btn_ok_button);
-		TextView content = (TextView) layout.findViewById(R.id.alert_confirm_content);
-		content.setText("结束本次故障处理?");
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				endDialog.dismiss();
-				DebugDeclarationActivity.this.finish();
-			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				endDialog.dismiss();
-			}
-		});
-		builder.setView(layout);
-		endDialog = builder.show();
-		endDialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	/**
